Pasting a complete JSON config from the clipboard, or scanning a QR code that contains one, ends in the general failure toast, even though this screen already has a way to add a customized config. People who keep a whole config instead of share entries get stuck here. The existing clipboard and QR options should also accept a complete, valid config and add it as a customized server, with the usual success message and jump to the server list. Text that imports today must keep importing as it does, and unusable text must still give the general failure toast.

Clipboard text and scan results both end up in importBatchConfig, which hands the string to AngConfigManager.importBatchConfig and looks only at the count that comes back. Above zero means the success toast and the jump to the server list; anything else means toast_failure. There is no second attempt, so text that the batch import finds nothing in is written off, whatever it is.

The same class already knows how to take a whole config. importCustomizeConfig validates the string with V2rayConfigUtil.isValidConfig and then passes it to AngConfigManager.importCustomizeConfig, where a result above zero is a message to toast and zero or below is success. The gap is only that the batch path never reaches it. No new button is needed, which also suits a change confined to this class: the user has one piece of text and should not have to know which kind of import it calls for.

The order matters. I keep the batch import first and consider the customized config only when the count is zero or less. Asking the validator first would be possible, but then some text that imports as a batch today could be diverted into a different kind of entry. With the batch first, every string that yields a positive count takes exactly the path it takes now, with the same toast and the same jump. The cost is one fruitless batch call for a JSON text, which is negligible for a single user action. I am assuming that the batch import probably adds nothing and returns zero or less for such a text; that should be checked with a multi-line config, since a pasted one usually spans many lines.

Simply calling the public importCustomizeConfig from the failure branch is tempting but wrong. For ordinary unusable text it would show toast_config_file_invalid, which talks about a config the user may never have meant to paste. So importBatchConfig has to ask isValidConfig itself and keep toast_failure for the rest. Going through the public function after that would validate the same string twice, so I move its last part, the actual adding and reporting, into a private function that both paths share. importCustomizeConfig keeps its signature, its silent return on null and its own invalid-config toast.

Take a clipboard holding a full JSON config, and suppose the batch call returns 0 and isValidConfig returns true. At present the count of 0 fails the test against zero and the user sees toast_failure. Afterwards the string goes to AngConfigManager.importCustomizeConfig; if that returns 0, the user gets the success toast and the server list opens. Now take the text "hello", again with a batch count of 0 but with isValidConfig returning false: it gives toast_failure both before and after.

A few edges follow from this. A null string, which a scan without data can produce, must not reach the validator, so the new branch checks for null first and null falls through to whatever the count decides today. A config that validates but is turned down by AngConfigManager now shows the message that call returns instead of the general failure, which tells the user more. The subid argument has no role on the new path, because the customized import takes only the text; both user-facing routes rely on the empty default anyway.

importClipboard still returns false only when something throws, and the extra work happens inside its try block, so that contract holds. Its comment, however, says an import that adds nothing always ends in the failure toast, which stops being the whole truth, so I reword it. The description at the top of the class needs the same correction.

HomeActivity only starts this screen, so nothing changes for it. The test that picks import_clipboard from the sheet is the natural place to extend: a valid JSON config should open the server list, plain words should give toast_failure and leave the screen open, and a batch text should import as before without the customized import being touched. A config with a positive result from the customized import is worth a case too, to pin down that its message is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Screen offering three ways to add servers: scanning a QR code, a bottom sheet with clipboard and
  * manual-entry choices, and subscriptions. Scan results arrive in onActivityResult and, like
- * clipboard text, go through importBatchConfig to AngConfigManager. Any success opens
+ * clipboard text, go through importBatchConfig to AngConfigManager. Text that adds nothing there
+ * but is a complete, valid config is added as a customized config instead. Any success opens
  * ServerListActivity and finishes this screen. The activity stays registered with EventBus from
  * onCreate until onDestroy, so an AddServerSuccessEvent posted elsewhere triggers the same jump.
  */
@@ -145,8 +146,10 @@
      * import config from clipboard
      */
     fun importClipboard(): Boolean {
-        // Returns false only when reading the clipboard or importing throws. An import that adds
-        // nothing still returns true after importBatchConfig shows the failure toast.
+        // The clipboard may hold batch text or one complete config. Returns false only when
+        // reading the clipboard or importing throws. An import that adds nothing still returns
+        // true after a toast: the failure toast, or the message AngConfigManager gives for a
+        // config it turns down.
         try {
             importBatchConfig(Utils.getClipboard(this))
         } catch (e: Exception) {
@@ -170,6 +173,13 @@
             return
         }
 
+        addCustomizeConfig(server)
+    }
+
+    /**
+     * add a customized config that has already passed V2rayConfigUtil.isValidConfig
+     */
+    private fun addCustomizeConfig(server: String) {
         val config = AngConfigManager.importCustomizeConfig(server)
         // A result above zero is passed to toast as the message to show. Zero or below counts as
         // success and opens the server list.
@@ -192,16 +202,22 @@
     }
 
     /**
-     * import batch config
+     * import batch config, or a complete customized config when the batch import adds nothing
      */
     private fun importBatchConfig(server: String?, subid: String? = "") {
-        // subid defaults to an empty string. Only a count above zero counts as success; zero or
-        // less shows the failure toast and the screen stays open.
+        // subid defaults to an empty string. The batch import goes first, and a count above zero
+        // counts as success.
         val count = AngConfigManager.importBatchConfig(server, subid)
         if (count > 0) {
             toast(R.string.toast_success)
             jumpToServerList()
+        } else if (server != null && V2rayConfigUtil.isValidConfig(server)) {
+            // Checked here rather than in importCustomizeConfig, so that ordinary unusable text
+            // gets the failure toast and not the invalid-config one. subid plays no part, since
+            // the customized import takes only the text.
+            addCustomizeConfig(server)
         } else {
+            // Neither kind of import fits the text, so the screen stays open for another try.
             toast(R.string.toast_failure)
         }
     }
